The save and load tests repeat the same plumbing in nearly every case. They look up saved files through the app's private storage by hand and compare broadcast names against hand-built lists, two of them in different ways. They also pull out the last broadcast name with a long expression and pair each save or switch with a settle call. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their scenarios, with the shared steps stated once, and no check should be dropped or weakened.

The test class drives the audio cache service and then inspects two things: the broadcast names the host recorded and the files written into the app's private storage. Each of those inspections is spelled out inline, so the same expressions appear again and again across the five tests.

The most frequent one is `host.app.getFileStreamPath(name)`. It appears inside `read`, twice in the save test (to delete and then to check that the file is absent), twice in the missing-file test (to make the `folder.cache` directory and to write `bad.cache`) and once in the merge test. Every use means the same thing: the saved file of that name. A small `file(fileName)` helper that returns the `File` lets each line say that directly, and `read` can build on it, so the storage lookup is written in exactly one place.

Broadcast names are checked in three styles. The save test and the missing-file test use `assertEquals(Arrays.asList(...), host.names())`, the stop test uses `Collections.singletonList`, and the second half of the save test settles for `assertEquals(2, host.broadcasts.size())`. An `assertNames(String... expected)` helper that compares `Arrays.asList(expected)` with `host.names()` covers the first two styles with the same comparison as before. `Arrays.asList("STATUS_CHANGE")` equals `Collections.singletonList("STATUS_CHANGE")` under `List.equals`, so the stop test checks the same thing as it does now. After that the `Collections` import has no use left and goes.

The size check in the save test is weaker than the others. After the ONLY_IF_CHANGED save it only confirms that there are still two broadcasts. Since the first half has already pinned them as STATUS_CHANGE and SAVED, calling `assertNames("STATUS_CHANGE", "SAVED")` there is at least as strict: a wrong second broadcast standing in for a missing one would now fail as well. The comment above it talks about "the broadcast count stays at 2", so I am rewording it to say that the broadcasts are still the two from before.

The switch-to test and the merge test both read the last broadcast name with `host.names().get(host.names().size() - 1)`. A `lastName()` helper keeps exactly that expression but states what it is for. I am giving the helper a `String` return type, so it needs no new import.

Saving and switching are almost always followed by `host.settle()`. The switch-to test and the missing-file test call `service.saveCache(...)` and then settle. The missing-file loop, the merge test and the stop test call `service.switchTo(name, false)` and then settle. I am turning these into `saveAndSettle` and `switchToAndSettle`. I declare both as `throws Exception`, the same as the tests that call them, so they compile whatever checked exceptions the service methods may declare.

One switch must stay written out. In the switch-to test, `service.switchTo("load.cache", false)` is followed by `assertFalse(service.isReady(...))` and a `setPosition` before any settle, because the whole point is the window before the load finishes. Folding that into the helper would settle too early and defeat the test, so that call and its comments stay as they are. The same goes for the ONLY_IF_CHANGED intent in the save test. It needs a boolean extra, and the only sending pattern in view, `host.send(action, key, value)`, takes string pairs, so the hand-built `onStartCommand` call remains.

I also considered a builder for the expected saved lines, such as `"http://h/a.mp3\tDOWNLOADED\t5\t0\t\n"`. Only two such strings exist, and a builder would have to give names to the fourth and fifth fields, whose meaning these tests never state. Writing the strings whole is clearer and matches the header comment, which says the tests compare the file whole.

Here is a concrete case. In the missing-file test, the loop body for `"never.cache"` currently runs `service.switchTo("never.cache", false)` and then `host.settle()`. With the helper it runs exactly those two calls through `switchToAndSettle("never.cache")`, so the recorded names still end up as STATUS_CHANGE, ERROR, ERROR, ERROR, and `assertNames` compares them against the same four-element list the old `Arrays.asList` built.

In the second half of the save test, the present code accepts any two broadcasts. The new code accepts only STATUS_CHANGE followed by SAVED, which is what the first half already proved, and the file checks now read `file("save.cache").delete()` and `file("save.cache").exists()`, with the same values as before.

Order of calls matters in a few spots, and I keep it. In the missing-file test the `folder.cache` directory is still created before `setStatus`, and `saveAndSettle("folder.cache")` runs before `bad.cache` is written, as it does today. In the merge test, `switchToAndSettle("current.cache")` still comes before `setPosition` on `mine.mp3`. In the stop test, the switch still settles before `host.broadcasts.clear()`, so the cleared list still begins with the status change.

No test changes its scenario, and no assertion is lost. The helpers are private to the class, so nothing outside the class is affected. With this in place, a new case for saving or switching needs only the helper calls and its own expectations.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Jobs 5, 6, 7 and 10: save, switch and load, merge, stop.
@@ -46,9 +45,38 @@
         host.close();
     }
 
+    /** The saved file of that name in the app's private storage. */
+    private File file(String fileName)
+    {
+        return host.app.getFileStreamPath(fileName);
+    }
+
     private String read(String fileName) throws Exception
     {
-        return new String(Files.readAllBytes(host.app.getFileStreamPath(fileName).toPath()));
+        return new String(Files.readAllBytes(file(fileName).toPath()));
+    }
+
+    /** Checks every broadcast recorded so far, by name and in order. */
+    private void assertNames(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), host.names());
+    }
+
+    private String lastName()
+    {
+        return host.names().get(host.names().size() - 1);
+    }
+
+    private void saveAndSettle(String fileName) throws Exception
+    {
+        service.saveCache(fileName);
+        host.settle();
+    }
+
+    private void switchToAndSettle(String fileName) throws Exception
+    {
+        service.switchTo(fileName, false);
+        host.settle();
     }
 
     @Test
@@ -60,19 +88,19 @@
 
         // The STATUS_CHANGE comes from setPositionAndStatus; SAVED follows once the file is
         // written and carries the file name as an extra.
-        assertEquals(Arrays.asList("STATUS_CHANGE", "SAVED"), host.names());
+        assertNames("STATUS_CHANGE", "SAVED");
         assertEquals("save.cache", host.broadcasts.get(1).getStringExtra(EXTRA + "FILENAME"));
         assertEquals("http://h/a.mp3\tDOWNLOADED\t5\t0\t\n", read("save.cache"));
 
         // The file is deleted and saved again with ONLY_IF_CHANGED; since nothing changed, no file
-        // is written and the broadcast count stays at 2.
-        assertTrue(host.app.getFileStreamPath("save.cache").delete());
+        // is written and the broadcasts are still the two above.
+        assertTrue(file("save.cache").delete());
         service.onStartCommand(new Intent(PKG + "AudioCache.action.SAVE_CACHE")
                 .putExtra(EXTRA + "FILENAME", "save.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
         host.settle();
 
-        assertFalse(host.app.getFileStreamPath("save.cache").exists());
-        assertEquals(2, host.broadcasts.size());
+        assertFalse(file("save.cache").exists());
+        assertNames("STATUS_CHANGE", "SAVED");
     }
 
     @Test
@@ -80,8 +108,7 @@
     {
         service.setPinned("http://h/a.mp3", true);
         service.cache.setLocalPath("http://h/a.mp3", "/audio/a.mp3");
-        service.saveCache("load.cache");
-        host.settle();
+        saveAndSettle("load.cache");
         // Registers null under load.cache before the switch, so the values checked below come from
         // the file saved just above.
         AudioCacheService.register("load.cache", null);
@@ -95,7 +122,7 @@
         service.setPosition("http://h/added.mp3", 3);
         host.settle();
 
-        assertEquals("LOADED", host.names().get(host.names().size() - 1));
+        assertEquals("LOADED", lastName());
         CacheItem item = service.getItem("http://h/a.mp3");
         assertTrue(item.downloaded);
         assertEquals("/audio/a.mp3", item.localPath);
@@ -109,26 +136,23 @@
         // A directory named folder.cache makes the save fail. The missing never.cache and the
         // malformed bad.cache fail too, giving the three ERROR broadcasts after the one
         // STATUS_CHANGE from setStatus.
-        assertTrue(new File(host.app.getFileStreamPath("folder.cache"), "inside").mkdirs());
+        assertTrue(new File(file("folder.cache"), "inside").mkdirs());
         service.setStatus("http://h/a.mp3", CacheItem.Status.QUEUED);
-        service.saveCache("folder.cache");
-        host.settle();
-        Files.write(host.app.getFileStreamPath("bad.cache").toPath(), "not\ta cache\n".getBytes());
+        saveAndSettle("folder.cache");
+        Files.write(file("bad.cache").toPath(), "not\ta cache\n".getBytes());
 
         for (String fileName : new String[] {"never.cache", "bad.cache"})
         {
-            service.switchTo(fileName, false);
-            host.settle();
+            switchToAndSettle(fileName);
         }
 
-        assertEquals(Arrays.asList("STATUS_CHANGE", "ERROR", "ERROR", "ERROR"), host.names());
+        assertNames("STATUS_CHANGE", "ERROR", "ERROR", "ERROR");
     }
 
     @Test
     public void aMergeTakesInTheCurrentEntriesAndDeletesItsFile() throws Exception
     {
-        service.switchTo("current.cache", false);
-        host.settle();
+        switchToAndSettle("current.cache");
         service.setPosition("http://h/mine.mp3", 1);
 
         AudioCacheMap other = new AudioCacheMap(8, null);
@@ -142,19 +166,18 @@
                 .putExtra(EXTRA + "FILENAME", "other.cache").putExtra(EXTRA + "MERGE_AND_DELETE", true));
         host.settle();
 
-        assertEquals("LOADED", host.names().get(host.names().size() - 1));
+        assertEquals("LOADED", lastName());
         assertTrue(service.isReady("http://h/mine.mp3") && service.isReady("http://h/theirs.mp3"));
         assertSame(service.cache, AudioCacheService.getCache("current.cache"));
         assertNull(AudioCacheService.getCache("other.cache"));
-        assertFalse(host.app.getFileStreamPath("other.cache").exists());
+        assertFalse(file("other.cache").exists());
         assertTrue(AudioCacheService.isNotFound(host.app, "other.cache"));
     }
 
     @Test
     public void stopSavesUnsavedChangesAndListensNoMore() throws Exception
     {
-        service.switchTo("stop.cache", false);
-        host.settle();
+        switchToAndSettle("stop.cache");
         host.broadcasts.clear();
         service.setStatus("http://h/a.mp3", CacheItem.Status.QUEUED);
 
@@ -163,7 +186,7 @@
         host.controller.destroy();
         host.settle();
 
-        assertEquals(Collections.singletonList("STATUS_CHANGE"), host.names());
+        assertNames("STATUS_CHANGE");
         assertEquals("http://h/a.mp3\tQUEUED\t0\t0\t\n", read("stop.cache"));
     }
 }
